Tapping the AI plate entry on the service tab gives no feedback. When the user is logged in, the tap starts a template query, and nothing visible happens until the answer comes back. On a slow connection the entry looks dead, so users tap again. They may tap the same entry or a different one, and each tap opens another screen on top of the first. While the query runs, the tapped entry should look busy and further taps should have no effect. Once any answer arrives, the entry should return to its normal look.

The adapter binds each service group into a row that holds a nested three-column grid. One child-click listener on the sub adapter dispatches taps on `R.id.ll_layout` by the entry's id string. Most branches open a screen at once through `ActivityStartUtils`. The `service_ai_plate` branch is different. When `App.is_login()` is true, it calls `PostUrlUtils.getAiTemplateList`. Only when the no-argument `onSuccess` or `onError` callback fires does it start `AddAiPlateListActivity` or `AiPlateActivity`. The `onSuccess(String)` overload is empty.

This means a visible gap of unknown length opens between the tap and the next screen. During that gap nothing in the row changes. The entry stays enabled, keeps its full opacity and keeps accepting taps. Each extra tap issues another template query, and every query that answers through the no-argument `onSuccess` or `onError` starts its own activity.

Take two quick taps on the AI plate entry by a logged-in user. Today the listener runs twice and calls `getAiTemplateList` twice. If both calls succeed, two `AddAiPlateListActivity` instances stack up. If the user instead taps the maintenance entry during the wait, `startService(getContext(), "1", "")` opens at once, and the AI plate screen then lands on top of it a moment later. Both outcomes look broken to the user.

The change is purely about what the row shows and accepts while that one request is outstanding. I keep a boolean in the adapter that is true from the moment the query is issued until any of its three callbacks runs. While it is true, the child-click listener returns before it even reads the entry. So no branch runs, including the plain `startService` ones.

I put the flag on the outer adapter rather than on the sub adapter. `convert` builds a fresh `ServiceSubAdapter` on every bind, so a flag there would be lost whenever the row is rebound. It would also only cover one group, while the stacking problem crosses groups. The outer adapter is created once by the fragment with `new ServiceAdapter(null)` and lives as long as the list, which is the right lifetime for this state.

For the visible part, the tapped `ll_layout` view is disabled and dimmed to half opacity. Disabling it also lets any state-list background in the item layout show its disabled look. A spinner or progress dialog would need a view or resource that this adapter does not own, and the item layouts are not mine to change here. Alpha and enabled state work on any view, so I use those.

One small private method sets the flag, the enabled state and the alpha together. The click branch and all three callbacks then cannot drift apart. The half-opacity value becomes a named constant next to the flag. Restoring to an alpha of 1 assumes the entry layout does not set its own alpha, which is probably the case for a plain tappable cell.

The tapped view is captured as a final local before the anonymous `PostUrlCallBack`, matching the file's existing anonymous-class style. All three callbacks clear the pending state. That includes the `onSuccess(String)` overload, which still opens nothing. If `PostUrlUtils` ever answered through that overload only, the entry would otherwise stay dimmed and the whole grid would stay frozen. The comment above the call says the string overload "does nothing", which becomes false, so I rewrite it to say that overload only clears the pending state. The file header comment gains a sentence describing the busy state.

There are some edge cases. The captured view may have been recycled into another cell by the time the callback runs, for example after a scroll or a rebind that replaces the sub adapter. Setting it back to enabled and full opacity is harmless in that case. The not-logged-in path still calls `App.goLogin()` without touching the pending state, because no request starts there. The one remaining risk is that `getAiTemplateList` never calls back at all. That would leave taps blocked until the fragment builds a new adapter. I believe the utility always ends in one of its callbacks, but that still has to be checked.

Under the new lines, the same two quick taps behave differently. The first tap dims the entry to 0.5, disables it and starts one query. The second tap, whether on the same entry or on maintenance, returns early. When the no-argument `onSuccess` arrives, the entry goes back to 1.0 and enabled, and exactly one `AddAiPlateListActivity` starts. With `onError` the same restore happens before `AiPlateActivity` opens.

A test with a stubbed `PostUrlCallBack` flow should pin down several things. The flag is set and the view's alpha is 0.5 right after the tap. A second child click before any callback starts nothing. Each of the three callbacks resets the alpha to 1 and the enabled state to true. Only the two no-argument callbacks start an activity.

@@ -3,6 +3,8 @@
  * tap on an entry's layout is dispatched by the entry's id string to the matching screen. The AI
  * plate entry needs a login: it first queries the template list, then opens the add list on
  * success or the AI plate screen on error. Without a login it sends the user to the login flow.
+ * While that template query runs, the tapped entry is dimmed and disabled and taps on every
+ * entry are ignored, so a slow answer cannot stack a second screen on top of the first.
  */
 package com.dratevo.car.main.tab3.adapter;
 
@@ -29,6 +31,13 @@
 
 public class ServiceAdapter extends BaseQuickAdapter<ServiceEntity, BaseViewHolder> {
 
+    // Opacity of an entry while the request it started is still running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True while the AI plate template query is in flight; until one of its callbacks arrives,
+    // taps on any entry in any group are ignored.
+    private boolean aiPlateRequestPending;
+
     public ServiceAdapter(List<ServiceEntity> data) {
         super(R.layout.item_tab3_service, data);
     }
@@ -47,6 +56,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter parameter here is the sub adapter, so the position indexes this
                 // group's entry list.
+                if (aiPlateRequestPending) {
+                    // A screen is about to open from the pending AI plate query; another tap here
+                    // would open a second screen over it.
+                    return;
+                }
                 ServiceEntity.ListBean listBean = (ServiceEntity.ListBean) adapter.getData().get(position);
                 String id = listBean.getId();
                 if (view.getId() == R.id.ll_layout) {
@@ -65,21 +79,27 @@
                         ActivityStartUtils.startServiceCarPrice(getContext());
                     } else if (TextUtils.equals(id, "service_ai_plate")) {
                         if (App.is_login()) {
-                            // Only the no-argument onSuccess and onError open a screen; the
-                            // overload that takes a string does nothing.
+                            final View entry = view;
+                            setEntryPending(entry, true);
+                            // Every callback clears the pending state. Only the no-argument
+                            // onSuccess and onError open a screen; the overload that takes a
+                            // string only clears the pending state.
                             PostUrlUtils.getAiTemplateList(getContext(), new PostUrlCallBack() {
                                 @Override
                                 public void onSuccess(String new_img) {
+                                    setEntryPending(entry, false);
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    setEntryPending(entry, false);
                                     Intent intent = new Intent(getContext(), AddAiPlateListActivity.class);
                                     getContext().startActivity(intent);
                                 }
 
                                 @Override
                                 public void onError() {
+                                    setEntryPending(entry, false);
                                     Intent intent = new Intent(getContext(), AiPlateActivity.class);
                                     getContext().startActivity(intent);
                                 }
@@ -94,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Shows an entry as busy while the AI plate template query runs, and restores it afterwards.
+     * The pending flag is set together with the look, so taps are blocked exactly as long as the
+     * entry appears dimmed.
+     */
+    private void setEntryPending(View entry, boolean pending) {
+        aiPlateRequestPending = pending;
+        entry.setEnabled(!pending);
+        entry.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
